When a statement in a model upgrade script is rejected by the database, the error does not say which statement it was or where it sits in the script. For a script with many statements, the author has to guess or run them by hand. The failure should identify the offending statement and its position in the script, alongside the database's own message. Very long statements should be shortened in the message.

Each assembled statement goes to stmt.execute(line), and nothing inside the loop reacts when the database refuses it. The SQLException leaves the loop exactly as the driver made it. At that moment line still holds the whole statement and reader still knows how far it has read, but both are lost once the exception is out of upgradeDDL. A handler further out probably adds a general prefix, yet by then it can no longer tell which call failed. Drivers differ in how much of the statement they repeat, so I don't want to rely on them for this.

I catch the SQLException right at the execute call and turn it into a TresosDBException there. Doing it in an outer handler looks simpler, but such a handler would also receive failures from connection calls such as createStatement, and blaming a script line for those would mislead. With the narrow catch, a createStatement failure goes out as it does now. I use the reader's current line number, which is the line where the statement ends, because the terminator has just been read there. Reporting the first line as well would need extra state carried through the loop, and the quoted beginning of the statement already lets the author find it.

Suppose line is "alter table PKG add column X int;", it ends on line 14, and the driver says "Table PKG not found". Under the present lines the exception that leaves the loop carries only "Table PKG not found". With the new lines it reads "Failed to upgrade database: Table PKG not found (upgrade DDL statement ending at line 14: alter table PKG add column X int;)". The database text stays near the front, and the SQLException is kept as the cause, so code that inspects the SQL state through the cause still can.

A block with many inner statements arrives as one string and could swamp the message, so I quote at most 200 characters and add "..." when something is cut. A text of exactly 200 characters is quoted whole, and one of 500 shows its first 200. The statement itself is executed in full; only the quotation is shortened. If execution succeeds, the terminator reset that follows runs as it does today.

DBModelUpgradeRegistry calls upgrade() on the instance, and its call needs no change. What it can notice is the longer message. The exception now starts inside the loop, so I still have to check that the surrounding clean-up runs for any exception type and not only for SQLException; I expect it does. A test should use a script with a valid first statement and a broken one spread over several lines, then pin the reported last line, the quoted text and the SQLException as cause. A second case with a broken statement longer than 200 characters should pin the shortening.

@@ -258,7 +258,13 @@
             continue;
           }
           Statement stmt = conn.createStatement();
-          stmt.execute(line); // execute runs without parameter binding
+          try {
+            stmt.execute(line); // execute runs without parameter binding
+          }
+          catch (SQLException e) {
+            // The reader stands on the line that ended this statement.
+            throw createStatementException(line, reader.getLineNumber(), e);
+          }
           // The terminator goes back to ";" after each executed statement.
           ddlEnd = ";";
         }
@@ -286,6 +292,27 @@
         ErrorLog.INSTANCE.log(e);
       }
     }
+  }
+
+  /**
+   * Builds the exception for a failed statement of the DDL resource. The message names the line the
+   * statement ends at and quotes the statement, shortened if it is long.
+   */
+  private TresosDBException createStatementException(String statement,
+                                                     int lastLine,
+                                                     SQLException cause) {
+
+    // Blocks can be long. The beginning and the last line are enough to find the statement.
+    final int maxLength = 200;
+    String excerpt = statement;
+    if (excerpt.length() > maxLength) {
+      excerpt = excerpt.substring(0, maxLength) + "...";
+    }
+    return new TresosDBException(TresosDBException.CODE_DATABASE,
+                                 "Failed to upgrade database: " + cause.getMessage()
+                                     + " (upgrade DDL statement ending at line " + lastLine
+                                     + ": " + excerpt + ")",
+                                 cause);
   }
 
   /**
